When removing a saved card fails, the user always sees the same "Unable to remove card." toast. It does not matter whether the phone is offline, the server returned an error status, or the server answered but its reply could not be read. The last case is the worst. A reply that cannot be parsed usually means the delete went through, yet the user is told it failed.

Each kind of failure should get its own message. The message should tell the user whether to check the connection, try again later, or refresh the card list. Server errors should show their status code.

The delete flow in the adapter has three ways to end badly, and today all of them produce the same message. In onResponse, any status other than 200 or 220 falls into the final else branch, which shows "Unable to remove card." with Toast.LENGTH_SHORT. In onFailure, the throwable is printed with System.out.println and the same text is shown, also for a short duration. The user therefore cannot tell whether they should fix their connection, wait for the server, or simply refresh the screen.

The cause is that neither callback looks at what it was given. The else branch has response.code() right there, and onFailure has the throwable, but both throw that information away.

The onFailure case deserves the most care, because Retrofit sends several different situations there. A connection problem, such as no network or an unknown host, arrives as an IOException. A timeout arrives as SocketTimeoutException, which is itself an IOException. Parsing also ends up there. For a 2xx status, Retrofit runs the Gson converter on the body, and if that conversion throws, the exception is handed to onFailure. The file's own comment says as much when it mentions a parsing error.

The parse exceptions are where the type hierarchy gets in the way. Gson's MalformedJsonException extends IOException. When the body is empty, the converter reads it straight through a JsonReader, so the error that reaches onFailure is an EOFException, which is also an IOException. A naive check for IOException would therefore tell the user to check their internet connection when the server did answer, and probably answered with a success. Syntax errors and the "document not fully consumed" case come through as subclasses of JsonParseException, which is a RuntimeException. So I check in this order: the parse-related types first (JsonParseException, MalformedJsonException, EOFException), then SocketTimeoutException, then any other IOException. Anything else gets the original generic text.

The wording of the parse and timeout messages matters. A parse failure only happens on a 2xx response, so the server most likely deleted the card. A read timeout may also come after the server has already acted on the request. Saying "Unable to remove card" in those cases is probably false. Saying it succeeded is not safe either. So those two messages say the removal could not be confirmed and ask the user to refresh their cards.

EOFException is a bit ambiguous. Okio can also raise it when a connection is cut off mid-response. The "could not confirm, please refresh" wording is still accurate in that case, so I am comfortable grouping it with the parse errors instead of the connection message.

For the else branch in onResponse, I split by status range. A status of 500 or above gets a message saying the server is having problems and to try later. A status from 400 up to 499 gets a message saying the request was rejected and to refresh and try again, since the likely cause is a card that is already gone or a stale list. Anything else, meaning 2xx codes other than 200 and 220 and 3xx codes, gets an "unexpected reply" message. I do not try to guess finer meanings for individual 4xx codes. Nothing in the code tells me how the server uses them, and 220 already shows that it has its own conventions. Every one of these messages includes the numeric status, so two failures can be told apart when someone describes what they saw.

I considered reading response.errorBody() and showing the server's text. I rejected it. The body's format is unknown here, it may well be JSON that would look like noise in a toast, and calling string() on it throws IOException, which would need its own handling inside the error path. The status code is reliable and needs no extra handling.

I also considered logging more detail from onFailure. That is a separate concern, so the System.out.println of the throwable stays exactly as it is. The 200 and 220 branches also stay exactly as they are, with the same texts, the same navigation and the same logout. The success toast and the "logged in on another device" toast are unchanged.

The mapping goes into two small private helpers on the adapter: one takes the status code and one takes the throwable. The nested anonymous callbacks are already deeply indented, and putting two if-chains inside them would bury the flow. Because the helpers are private, no other class can come to depend on them, and the constructor and everything PaymentActivity calls stay the same. The new messages are longer than the old one, so failure toasts switch to Toast.LENGTH_LONG so they can actually be read. The new imports are java.io.EOFException, java.io.IOException and java.net.SocketTimeoutException from the standard library, plus com.google.gson.JsonParseException and com.google.gson.stream.MalformedJsonException from Gson, which the file already relies on through GsonConverterFactory.

Here are two examples. If the server returns 500, the current code shows "Unable to remove card." for a short duration. The new code shows "Unable to remove card. The server is having problems, please try again later. (Error 500)". If the server returns 200 with an empty body, the converter fails with an EOFException. Today that also produces "Unable to remove card.", even though the card is probably gone. The new code shows "Unable to confirm the card was removed. The server's reply could not be read, please refresh your cards."

There are two more cases worth checking. With the phone in airplane mode, the failure is an UnknownHostException. That is an IOException but not one of the parse types and not a timeout, so it gets the connection message. A status of 204 has no body for Retrofit to parse, so it reaches onResponse and, since it is neither 200 nor 220, the else branch, where it gets the "unexpected reply (Status 204)" text. That matches the existing comment that other 2xx codes count as failures. There is one limit I am not addressing: a 220 whose body cannot be parsed ends in onFailure, so the forced logout does not happen. That behaviour already exists and is outside what this change is about.

The comments need updating alongside the code. The else-branch comment should say the message depends on the status range. The onFailure comment should no longer claim it shows "the same failure message" or that no response arrived in every case. The header comment should mention that failure messages depend on the cause.

Tests should pin down the helper mapping with exact strings. They should use 500 and 503 for the server range, and 404 and 400 for the client range. They should use 204 and 301 to confirm the fallback text includes the status. On the throwable side, they should cover JsonSyntaxException, MalformedJsonException and EOFException giving the "could not be read" text, and confirm that MalformedJsonException does not fall through to the connection message. SocketTimeoutException should give the timeout text, UnknownHostException should give the connection text, and a plain IllegalStateException should give "Unable to remove card."

@@ -3,7 +3,10 @@
  * a row's delete icon opens a confirmation dialog. Confirming builds a Retrofit client and sends a
  * delete request with the API key, the logged-in user's id and the card id, then acts on the HTTP
  * status. The adapter's context must be an Activity, because a successful delete casts it in order
- * to finish the screen after starting PaymentActivity again.
+ * to finish the screen after starting PaymentActivity again. When the delete fails, the message
+ * shown depends on the cause: a server error status (shown with its code), a rejected request, a
+ * lost connection, a timeout, or a reply that could not be read. In the last two cases the card
+ * may already be gone, so the user is asked to refresh instead of being told it failed.
  */
 package app.adapters;
 
@@ -25,6 +28,8 @@
 import app.db.DatabaseHelper;
 
 import com.facebook.FacebookSdk;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.rallerex.domo.R;
 import com.rallerex.domo.activities.common.LoginActivity;
 import com.rallerex.domo.activities.user.PaymentActivity;
@@ -32,6 +37,9 @@
 import com.rallerex.domo.models.requests.CustomerStripeRequest;
 import com.rallerex.domo.models.responses.MessageResponse;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -136,8 +144,9 @@
                                         else
                                         {
                                             // Any other status, including other 2xx codes, is
-                                            // reported as a failure.
-                                            Toast.makeText(FacebookSdk.getApplicationContext(), "Unable to remove card.", Toast.LENGTH_SHORT).show();
+                                            // reported as a failure. The message depends on the
+                                            // status range and includes the code itself.
+                                            Toast.makeText(FacebookSdk.getApplicationContext(), describeFailedStatus(response.code()), Toast.LENGTH_LONG).show();
                                         }
 
                                     }
@@ -145,11 +154,11 @@
                                     @Override
                                     public void onFailure(Call<MessageResponse> call, Throwable throwable)
                                     {
-                                        // Reached when no response arrived, such as on a network
-                                        // or parsing error. It prints the error and shows the same
-                                        // failure message.
+                                        // Reached on a network error, a timeout, or when a 2xx
+                                        // reply could not be parsed. It prints the error and shows
+                                        // a message matching the kind of failure.
                                         System.out.println(throwable.toString());
-                                        Toast.makeText(FacebookSdk.getApplicationContext(), "Unable to remove card.", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(FacebookSdk.getApplicationContext(), describeFailure(throwable), Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
@@ -160,6 +169,46 @@
         });
     }
 
+    /**
+     * Builds the message shown when the delete request got an HTTP status other than 200 or 220.
+     * The status code is included so one failure can be told apart from another.
+     */
+    private String describeFailedStatus(int code)
+    {
+        if(code >= 500)
+        {
+            return "Unable to remove card. The server is having problems, please try again later. (Error " + code + ")";
+        }
+        else if(code >= 400)
+        {
+            return "Unable to remove card. The request was rejected, please refresh your cards and try again. (Error " + code + ")";
+        }
+        return "Unable to remove card. The server gave an unexpected reply. (Status " + code + ")";
+    }
+
+    /**
+     * Builds the message shown when the delete request produced no usable response.
+     */
+    private String describeFailure(Throwable throwable)
+    {
+        // Checked before IOException: Gson's malformed JSON error and the end of input error for
+        // an empty body are both IOExceptions, but they mean a 2xx reply did arrive, so the card
+        // was probably removed.
+        if(throwable instanceof JsonParseException || throwable instanceof MalformedJsonException || throwable instanceof EOFException)
+        {
+            return "Unable to confirm the card was removed. The server's reply could not be read, please refresh your cards.";
+        }
+        else if(throwable instanceof SocketTimeoutException)
+        {
+            return "Unable to confirm the card was removed. The server took too long to respond, please refresh your cards.";
+        }
+        else if(throwable instanceof IOException)
+        {
+            return "Unable to remove card. Please check your internet connection and try again.";
+        }
+        return "Unable to remove card.";
+    }
+
     @Override
     public int getItemCount()
     {
